Envelope2 messages can't be filled in directly. Today an Envelope2 only gets content by parsing bytes or by merging another Envelope2 into a builder. That means code that wants to send a kind with a string value, or with a nested Envelope, has two options. It can encode the bytes by hand. Or it can write the builder's public fields and get the internal value-case numbering right by itself. Please give the builder a proper way to set, read and clear kind, options, settings and the either/or value, so messages can be built in code without those workarounds.

Envelope2.Builder holds five public fields: kind, options, settings, valueCase and value. Its only ways of filling them are the mergeFrom overloads, one taking an Envelope2 and one reading from a CodedInputStream, plus the o1 and r_3 dispatchers and the descriptor-based G_2/w_3 paths. buildPartial copies whatever those fields hold into a new Envelope2. Nothing on the builder sets a single field by name, and nothing on the message hands out a builder except toBuilder and newBuilderForType.

The program already keeps lists of Envelope2 items and a repeated field builder typed over Envelope2.Builder. So builders of this type are passed around, yet none of them can be given a kind or a value. A caller that wants "kind 3, string value abc" has two choices. It can assemble the wire bytes and run them through PARSER. Or it can poke the builder's public fields itself.

Poking the fields is the dangerous choice because of how the value field is numbered. Internally valueCase uses field numbers: 1 for the Envelope and 5 for the string. The public getValueCase maps those to 1, 2 and 3, and returns 0 for anything unrecognized. A caller who stores 2 in valueCase, because that is what getValueCase reports for a string, builds a message whose case is not recognized. It would also skip F(), which mergeFrom calls after every field it changes. The setters need to hide that numbering completely.

I considered reusing mergeFrom by building a throwaway Envelope2 and merging it in, but its semantics are wrong for setting. It copies kind only when the other kind is nonzero, so kind can never be put back to 0 that way. For the message case it merges a new Envelope into one already held instead of replacing it. A setter has to replace. I also considered the descriptor-based G_2 path. It needs a FieldDescriptor lookup per field and takes an untyped Object, and it probably goes through the reflective accessor table. Typed setters are clearer and cannot mismatch a value with its case.

For the either/or value I want three operations. setMessageValue stores the Envelope and sets valueCase to 1. setStringValue stores the String and sets valueCase to 5. clearValue sets valueCase back to 0 and drops the reference. buildPartial moves value only for case 1 or 5 and then copies valueCase, so a cleared builder yields a message with case 0 and a null value. That is exactly what a fresh Envelope2 looks like. Setting one case always overwrites whatever the other case held, and setting the message case twice keeps only the second Envelope.

Null arguments to the setters throw NullPointerException, the same plain exception the parser throws for a null extension registry. A null Envelope under case 1 would otherwise show up much later, as a cast result that breaks serialization. Clearing is what the clear methods are for, so null is not needed as a sentinel.

kind gets setKind and clearKind. clearKind puts the field back to 0, which is what a new Builder starts with, so a cleared builder and a fresh one build the same kind. Both call F() and return the builder so calls can be chained.

options and settings get the same treatment. setOptions and setSettings replace the held instance outright, while mergeFrom combines maps and settings when both sides have one. clearOptions and clearSettings set the field back to null, so the built message has it unset again. I also give the builder getOptions and getSettings. They fall back exactly as the message's getters do: StringMessageMap.DEFAULT_INSTANCE and b2_2.i when nothing is set. That way code reading a half-built builder sees the same defaults it would see on the message.

The builder also gets getValueCase, getKind, getMessageValue and getStringValue, mirroring the message's getters and using the same public numbering. getStringValue has to cope with a ByteString in the string case, because a merge probably copies the raw stored value without decoding it. So it decodes with toStringUtf8 and, while case 5 is still active, writes the decoded String back, just as the message's getter does. Outside the string case it returns the same fallback the message returns, and getMessageValue falls back to Envelope.DEFAULT_INSTANCE outside case 1.

On the message side I add a static newBuilder that returns a new Builder. It behaves the same as DEFAULT_INSTANCE.toBuilder(), which also returns a plain new Builder for the default instance. But it is the name a caller will look for, and it does not depend on the reader knowing that toBuilder special-cases the default instance. The class header comment gains a sentence about the setters, since it currently lists mergeFrom as the only way a builder collects fields.

Here is a concrete case. Today, getting kind 3 with the string "abc" means parsing the bytes 16, 3, 42, 3 and then the three characters, or writing kind = 3, valueCase = 5 and value = "abc" into the builder by hand. With the new lines, newBuilder().setKind(3).setStringValue("abc").build() yields a message with kind 3, internal valueCase 5 and value "abc". Its getValueCase returns 2 and getStringValue returns "abc". A second case: setMessageValue(A), then setStringValue("x"), then setMessageValue(B) leaves valueCase 1 holding B itself. In the parser, by contrast, a repeated field 1 following another field 1 would merge the two Envelopes, and a string in between would only be overwritten.

Sharing stays as it is. buildPartial passes the builder's references through, so an Envelope or map handed to a setter ends up referenced from the built message without a copy. Messages are immutable, so that is safe. It does mean calling build twice on one builder produces two messages that share those objects, which was already true after mergeFrom.

No existing name changes. The mergeFrom overloads, buildPartial and the parser keep their behaviour, so the repeated-field code and the item parsing elsewhere compile and behave as before. The new methods only add entry points. They return Builder rather than the l0_2 or Message builder supertypes so chaining keeps the concrete type.

A test should build a message with each value case through the setters, write it with writeTo, parse it back with PARSER and check equals against the original. It should check that clearValue after either setter gives getValueCase 3 and that the built message's case is 0. It should check that setMessageValue after another setMessageValue keeps only the second Envelope, and that clearKind returns kind to 0. It should check that each setter throws NullPointerException for null. It should also read getStringValue on a builder that was merged from a parsed message, to confirm the string comes back decoded.

@@ -2,7 +2,8 @@
  * Holds one envelope record as a message with an integer kind, an optional options map, optional
  * settings and a value that is either a nested Envelope or a string. Envelope2Parser reads tagged
  * fields from a CodedInputStream into a fresh instance. Builder.mergeFrom combines instances field
- * by field, and buildPartial hands the collected fields to a new message. writeTo and
+ * by field, the Builder setters replace single fields directly, and buildPartial hands the
+ * collected fields to a new message. writeTo and
  * getSerializedSize emit the fields in field-number order under the same presence rules, and the
  * size and hash code are cached after their first computation.
  */
@@ -319,6 +320,13 @@
       return builder;
    }
 
+   /**
+    * Returns an empty builder whose setters fill the fields directly, without parsing or merging.
+    */
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
    public final Message.Builder newBuilderForType(app.proto.BuilderParent parent) {
       return new Builder(parent);
    }
@@ -338,6 +346,47 @@
       public StringMessageMap options;
       public b2_2 settings;
 
+      // Mirrors the message's public numbering: 1 = message value, 2 = string value, 3 = not set,
+      // 0 = unrecognized case.
+      public final int getValueCase() {
+         switch(this.valueCase) {
+         case 0:
+            return 3;
+         case 1:
+            return 1;
+         case 5:
+            return 2;
+         default:
+            return 0;
+         }
+      }
+
+      public final int getKind() {
+         return this.kind;
+      }
+
+      public final Envelope getMessageValue() {
+         return this.valueCase == 1 ? (Envelope)this.value : Envelope.DEFAULT_INSTANCE;
+      }
+
+      /**
+       * The string case may hold a ByteString copied by a merge; it is decoded here and, while the
+       * string case is still active, stored back as a String.
+       */
+      public final String getStringValue() {
+         Object ref = this.valueCase == 5 ? this.value : "";
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((ByteString)ref).toStringUtf8();
+            if (this.valueCase == 5) {
+               this.value = s;
+            }
+
+            return s;
+         }
+      }
+
       public final app.proto.FieldAccessorTable internalGetFieldAccessorTable() {
          return Envelope2Proto.internal_static_ri_Envelope2_fields_accessor_table.ensureFieldAccessorsInitialized(Envelope2.class, Builder.class);
       }
@@ -359,6 +408,19 @@
 
       public final Message getDefaultInstanceForType() {
          return Envelope2.DEFAULT_INSTANCE;
+      }
+
+      public final Builder setKind(int kind) {
+         this.kind = kind;
+         this.F();
+         return this;
+      }
+
+      // Resets kind to 0, the value a new Builder starts with.
+      public final Builder clearKind() {
+         this.kind = 0;
+         this.F();
+         return this;
       }
 
       public final Message build() {
@@ -392,6 +454,40 @@
       }
 
       /**
+       * Selects the message case and replaces whatever value was held before, Envelope or string;
+       * unlike mergeFrom, an Envelope held earlier is not merged with the new one.
+       */
+      public final Builder setMessageValue(Envelope messageValue) {
+         if (messageValue == null) {
+            throw new NullPointerException();
+         }
+         this.value = messageValue;
+         this.valueCase = 1;
+         this.F();
+         return this;
+      }
+
+      /**
+       * Selects the string case and replaces whatever value was held before.
+       */
+      public final Builder setStringValue(String stringValue) {
+         if (stringValue == null) {
+            throw new NullPointerException();
+         }
+         this.value = stringValue;
+         this.valueCase = 5;
+         this.F();
+         return this;
+      }
+
+      public final Builder clearValue() {
+         this.valueCase = 0;
+         this.value = null;
+         this.F();
+         return this;
+      }
+
+      /**
        * clone, m_3 and x_3 all delegate to super.x_3 and cast the copy to this Builder type.
        */
       public final Object clone() throws CloneNotSupportedException {
@@ -471,6 +567,48 @@
          } else {
             super.r_3(other);
          }
+         return this;
+      }
+
+      public final StringMessageMap getOptions() {
+         return this.options == null ? StringMessageMap.DEFAULT_INSTANCE : this.options;
+      }
+
+      public final b2_2 getSettings() {
+         return this.settings == null ? b2_2.i : this.settings;
+      }
+
+      /**
+       * setOptions and setSettings replace the held instance rather than merging into it and
+       * reject null; clearOptions and clearSettings leave the field unset in the built message.
+       */
+      public final Builder setOptions(StringMessageMap options) {
+         if (options == null) {
+            throw new NullPointerException();
+         }
+         this.options = options;
+         this.F();
+         return this;
+      }
+
+      public final Builder clearOptions() {
+         this.options = null;
+         this.F();
+         return this;
+      }
+
+      public final Builder setSettings(b2_2 settings) {
+         if (settings == null) {
+            throw new NullPointerException();
+         }
+         this.settings = settings;
+         this.F();
+         return this;
+      }
+
+      public final Builder clearSettings() {
+         this.settings = null;
+         this.F();
          return this;
       }
 
